The course list keeps offering "load more" forever. Every load-more gesture asks the server for ten more rows, even when the last answer already held fewer rows than requested, which means the whole list has arrived. The user can keep pulling up, keep getting the same rows back, and never learns that the list has ended. The load-more footer also closes after a fixed two seconds, whether or not the answer has come. The footer should close when the answer arrives, show that there is nothing more once the list is complete, and allow loading again after a pull-to-refresh.

Right now the activity pages by growing a single number. `pageSize` starts at 10. `onLoadMore` adds 10 and calls `loadData`, and `loadData` always requests `page_no=1` with `page_size` set to that number. For example, after two load-more gestures it asks for page 1 with 30 rows. `setData` then clears `courseList`, adds whatever `arrCourse` holds and calls `notifyDataSetChanged`. Nothing in this cycle ever compares what came back with what was asked for, so load-more never ends.

Take a project with 14 courses. The first request asks for 10 rows and gets 10. A load-more asks for 20 and gets 14. Another asks for 30 and still gets 14. This goes on without end. Every gesture costs a round trip, replaces the list with the same rows, and leaves the footer looking as if more might come. The footer also closes itself through `finishLoadMore(2000)`, called right at the start of `onLoadMore`. It therefore closes after two seconds on a slow network, before the rows arrive, and stays open that long on a fast one.

The server already tells us when the list has ended. Because every request is for page 1, a response with fewer than `pageSize` rows contains everything the project has. I will use that signal. When `arrCourse.size() < pageSize`, the UI runnable that refills the list also calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and stops triggering load-more. Otherwise it calls plain `finishLoadMore()`. With the 14-course project, the first answer of 10 rows against a `pageSize` of 10 leaves loading open. The next answer of 14 against 20 closes it for good. The third, pointless request never happens.

I also considered a separate "has more" flag checked inside `onLoadMore`. It would duplicate state the refresh layout already keeps, and the footer would still look loadable to the user. The library's no-more-data state handles both the gesture and the visual feedback, so it is the simpler choice.

The fixed two-second close has to go for load-more. The footer should stay open until `setData` knows the outcome, and a delayed close already queued in `onLoadMore` could later fire against the no-more-data state I just set. So `onLoadMore` only raises `pageSize` and calls `loadData`, and every path through `setData` closes the footer. Besides the full-list path, the empty-list path also calls `finishLoadMoreWithNoMoreData()`, since an empty first page means nothing can follow it. The network-error path (`data` equal to "no") calls `finishLoadMore(false)` before it shows its overlay, so the footer closes as failed and stays usable. There is also a path that currently does nothing at all: a readable response whose bean is null or not `isSuccess()`. Without the old timed close, the footer would hang there forever. So I add an else branch that closes it as failed on the UI thread.

`setData` also answers the first load and the state-layout retry, where no load-more is in progress. On those paths `finishLoadMore()` probably does nothing, because the layout is not in a loading state. The no-more-data marking is still correct there. If the very first page already returns fewer than 10 rows, pulling up should not even be offered.

Pull-to-refresh has to undo the marking. `onRefresh` already resets `pageSize` to 10. I add `refreshLayout.setNoMoreData(false)` next to it, because the project may have gained courses and a fresh first page should again be allowed to grow. I keep the header's `finishRefresh(2000)` as it is. This need is about the end of the list, and the header's timing is a separate matter.

One boundary case costs a single extra request. If the project has exactly 20 courses, asking for 20 returns 20, which is not fewer than `pageSize`, so loading stays open. The next request for 30 returns 20, and only then does the footer close. That is acceptable. Without a total count from the server, a full page cannot be told apart from "more exist". The comparison also reads `pageSize` when the answer arrives, not when the request was sent. A refresh that lands while a load-more answer is still in flight could therefore compare against the wrong number. The refresh layout probably does not start a refresh while it is loading, but that still has to be checked.

On a failed load-more, `pageSize` stays raised, as before. That does no harm, because every request reads from the first row, so the next attempt simply asks for ten more and no rows are skipped. The comment on the network-error branch now also says that an open footer is closed as failed. The comment on the `pageSize` field now says that growth stops once a short answer arrives.

A test should feed `setData` a successful body with fewer rows than `pageSize` and check that the layout is in the no-more-data state. It should also feed one with exactly `pageSize` rows and check that load-more stays available. After a refresh, a full page should be loadable again. A "no" response or an unsuccessful bean during load-more should leave the footer closed and not marked as finished.

@@ -50,7 +50,8 @@
     private List<CourseDetailsIntBean.DataEntity.ArrCourseEntity> courseList = new ArrayList<>();
     /**
      * Number of rows requested in one call, always for the first page: 10 at start, then 20, 30
-     * and so on after each load-more, and back to 10 on pull-to-refresh.
+     * and so on after each load-more, and back to 10 on pull-to-refresh. Growth stops once an
+     * answer holds fewer rows than asked for, because the whole list has then arrived.
      */
     private   int pageSize = 10;
 
@@ -68,6 +69,8 @@
                 // response arrives.
                 refreshLayout.finishRefresh(2000);
                 pageSize = 10;
+                // A fresh first page may hold more rows again, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -76,7 +79,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until setData has the answer, which also tells whether
+                // more rows exist.
                 // Example: after two load-more gestures pageSize is 30, so page 1 is fetched with
                 // 30 rows and setData replaces the list with them.
                 pageSize += 10;
@@ -174,6 +178,14 @@
                             courseList.clear();
                             courseList.addAll(arrCourse);
                             adapter.notifyDataSetChanged();//执行适配器刷新
+                            // Fewer rows than asked for means the server has nothing beyond
+                            // them, so the footer shows its no-more-data state and stops
+                            // triggering load-more.
+                            if (arrCourse.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     });
                 } else {
@@ -188,17 +200,28 @@
                             stateLayout.setTipText(2, R.string.stateLayout_blank);
                             stateLayout.setTipImg(2, R.mipmap.common_no_course_two);
                             stateLayout.setUseAnimation(true);
+                            // An empty first page cannot be followed by more rows.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     });
                 }
+            } else {
+                // An unsuccessful answer still closes an open footer, marked as failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                });
             }
 
         } else {
-            // On a network error, the rows and pageSize are left unchanged, and only the error
-            // overlay is shown.
+            // On a network error, the rows and pageSize are left unchanged, an open footer is
+            // closed as failed, and the error overlay is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshLayout.finishLoadMore(false);
                     stateLayout.showEmptyView();
                     stateLayout.setTipText(2, R.string.stateLayout_no);
                     stateLayout.setTipImg(2, R.mipmap.common_load_net_error);
